When the collection video list refreshes from a page in the middle, videos on earlier pages cannot be reached: scrolling up stops at the first item of the refreshed page. Users should be able to scroll back to page 1, with no gaps or repeated videos, even if the pager's first load is larger than later ones; in that case later requests may ask for the first load's size. A refresh near the end of the list should resume at that page instead of restarting at page 1. The total should still be reported only when page 1 loads.

The source loads numbered pages, and every page it returns has a null prevKey. That is harmless while the pager starts at page 1, because nothing precedes it. A refresh is different: getRefreshKey computes a key from the page closest to the anchor, so the new load can begin at page 3. A null prevKey tells Paging that nothing lies before that page, and pages 1 and 2 stay out of reach for as long as that source is in use.

The direct remedy is to give each page a real prevKey: pageNum minus 1 for any page after the first, and null for page 1. The alternative the code suggests is to make getRefreshKey always return null, so that every refresh starts at page 1. That would also make all pages reachable, but it would throw away the reading position that getRefreshKey exists to keep. I prefer to keep the position and open the way back.

A prevKey alone is not enough, because load passes params.loadSize straight to pageRequest together with the page number. Page 2 only lies directly before page 3 if both are requested with the same size. Paging's initial load size may differ from its regular page size, and by default it is three times as large. Suppose the refresh asks for page 3 with size 60 and gets items 121 to 180. If the prepend then asked for page 2 with size 20, it would get items 21 to 40, and items 41 to 120 would be missing from the list.

So I let the source remember the load size of its refresh and use it for every later request. In the same example the prepend asks for page 2 with size 60 and gets items 61 to 120, which meet the refreshed page exactly. Appending gains too: today page 4 with size 20 returns items 61 to 80 after item 180, whereas with size 60 it returns 181 to 240. The size stays the same across refreshes as long as the pager keeps its configuration, so a key taken from one source still points at the same items in the next.

The cost is that appended pages are larger when the two sizes differ. Paging treats loadSize as a request and accepts a page of another length, so this is allowed. Converting keys to the smaller regular size is not possible inside load, since the refresh parameters carry only their own size. ShortVideoRepositoryImpl constructs this class, and I keep the constructor as it is rather than ask for an extra size argument there. If its pager already uses equal sizes, which still has to be checked, the requests do not change at all.

The null-data branch needs the same prevKey. If the collection has shrunk and a refresh at page 3 gets a successful response without data, today's result is an empty page with two null keys, which leaves the user with an empty list. With prevKey 2 the pager can move back to pages that still exist. Page 1 with null data keeps both keys null, so a truly empty collection still ends at once.

The expression in getRefreshKey can stay, but its result changes in one case. For a middle page with prevKey 2 and nextKey 4, both halves give 3, as today. For a last page 5, both keys are null today, so the function returns null and the refresh starts at page 1. With prevKey 4 it returns 5, and the refresh resumes where the user was. The comment there says prevKey is always null, so it has to be rewritten.

The total is still reported only when pageNum is 1. After a refresh from a later page, that now happens if the user scrolls back far enough, so the comment beside onTotalExtracted changes as well. A refresh at the last page no longer reports it immediately, because it no longer loads page 1 first. The remembered size is marked volatile, since an append and a prepend may run at the same time after the refresh has set it.

A test should refresh with key 3 and load size 60, and expect prevKey 2 and, when hasMore is true, nextKey 4. It should then append and prepend with load size 20 and check that pageRequest receives 60 both times. Further cases should cover page 1 returning a null prevKey, null data at page 3 returning prevKey 2, the refresh key of a last page, and onTotalExtracted firing only when page 1 is loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads short-video items for a Paging pager by calling the injected pageRequest function with a
  * 1-based page number and the pager's load size. The first page also reports the response's total
- * count through onTotalExtracted. Each page's next key comes from hasMore, so paging only moves
- * forward.
+ * count through onTotalExtracted. Each page's next key comes from hasMore, and its previous key is
+ * the page before it, so a list refreshed from a middle page can be scrolled in both directions.
+ * All requests of one source use the load size of its refresh, which keeps the pages contiguous.
  */
 package com.cyrelor.repository.repo.shortvideo
 
@@ -20,36 +21,45 @@
  * 特点：
  * - 初始页需要从响应中获取 total 字段并通过回调传出
  * - 使用 hasMore 字段判断是否还有更多数据
+ * - 从中间页刷新后，支持向上滚动加载之前的页
+ * - 同一数据源的所有请求使用相同的 pageSize，避免数据重复或缺失
  */
 internal class CollectionVideoPagingSource(
     private val pageRequest: suspend (page: Int, pageSize: Int) -> ApiResponse<PageData<ShortVideoListItem>>,
     private val onTotalExtracted: (Int) -> Unit
 ) : PagingSource<Int, ShortVideoListItem>() {
 
+    // Load size of this source's refresh; null until the refresh starts. Appends and prepends may
+    // read it concurrently.
+    @Volatile
+    private var refreshLoadSize: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShortVideoListItem> {
         return try {
             // A null key means the pager's first load, which starts at page 1; a refresh may
             // instead pass the key computed by getRefreshKey.
             val pageNum = params.key ?: 1
-            val response = pageRequest(pageNum, params.loadSize)
+            val response = pageRequest(pageNum, requestSizeFor(params))
             
             // A failed response becomes an error holding the server code and message. A successful
             // response with null data ends the list with an empty page.
             if (response.isSuccessful()) {
                 val data = response.data
                 if (data == null) {
-                    LoadResult.Page(emptyList(), null, null)
+                    // A refresh may land past the end of a list that has shrunk, so the earlier
+                    // pages stay reachable.
+                    LoadResult.Page(emptyList(), prevKeyFor(pageNum), null)
                 } else {
                     // 提取 total
                     if (pageNum == 1) {
                         // This runs only when page 1 is loaded, so a refresh that resumes at a
-                        // later key does not report the total again.
+                        // later key reports the total only if scrolling back reaches page 1.
                         onTotalExtracted(data.total)
                     }
                     
                     LoadResult.Page(
                         data = response.data?.list ?: emptyList(),
-                        prevKey = null,                 // 不处理向上滚动（往回翻页）
+                        prevKey = prevKeyFor(pageNum),  // 支持向上滚动（往回翻页）
                         nextKey = if (data.hasMore()) pageNum + 1 else null
                     )
                 }
@@ -63,11 +73,29 @@
         }
     }
 
+    /**
+     * 返回本次请求使用的 pageSize
+     *
+     * A page number only identifies a fixed range of items while the page size is constant. The
+     * pager's refresh may use a larger load size than its appends and prepends, so those reuse the
+     * size of the refresh.
+     */
+    private fun requestSizeFor(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        return refreshLoadSize ?: params.loadSize
+    }
+
+    /** 上一页的页码，第一页返回 null */
+    private fun prevKeyFor(pageNum: Int): Int? = if (pageNum > 1) pageNum - 1 else null
+
     override fun getRefreshKey(state: PagingState<Int, ShortVideoListItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so this resolves to the anchor page's nextKey minus 1;
-            // a page with nextKey 4 refreshes from page 3.
+            // Both forms resolve to the anchor page's own number: a page with prevKey 2 or
+            // nextKey 4 refreshes from page 3. Page 1 has no prevKey and relies on nextKey; if it
+            // is the only page, the result is null and the refresh starts at page 1 anyway.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
